ContextFactory picks its result from a bare number. To learn what 2, 6 or 9 gives, a reader has to open invoke and study the branch, and a wrong number still compiles and quietly yields some other object. Values 4 and 5 also carry the same cache directory steps twice, so a fix to one can miss the other. Make each specific selector readable by name, both here and for callers, and keep the cache directory steps in one place. Every number passed today must keep giving the result it gives now, including numbers with no branch of their own.

The class is a single Function0 whose behaviour depends entirely on a byte. Today that byte has no vocabulary: the field comment says only that values 0 to 10 each map to a specific result and that any other value falls to the default branch. Which result belongs to which number is knowable only from the switch itself. The fault is not a wrong result but an interface that cannot be read at the point where it is used.

The cost is easy to see with neighbouring numbers. Passing 2 resolves aqs/sessionConfigsDataStore.data, and passing 3 resolves aqs/sessionDataStore.data. Someone who means the first and types the second gets no compile error and no immediate failure, just a different store file. A name at the construction site makes that mistake visible to whoever reads the line.

The second problem is the pair 4 and 5. The branch for 5 reads BitmapUtils.SUPPORTED_CONFIGS, asks the context for its cache directory, creates it and returns it, and calls throwIllegalState with "cacheDir == null" when there is none. Its own comment says these are the same steps as case 4, reached through a separate selector. A comment that promises two blocks are equal is a promise somebody has to keep by hand, and it only takes one careless fix to break it.

I give every specific value a public static final byte constant in this class and use those constants as the case labels. They are compile-time constants, so the switch accepts them exactly as it accepts the literals, and the constructor keeps taking a byte. A caller that passes (byte) 6 today still compiles and still reaches the disk cache branch; a caller that prefers MEDIA_IMAGES_DISK_CACHE can write that instead.

An enum would be the stricter choice, because it would refuse an unknown selector altogether. It does not fit here: type is a public byte field, and the default branch gives a real result for anything outside 0 to 10. An enum would force every construction site to change and would need an extra member for that catch-all. Separate factory classes per result have the same drawback, with far more code for branches that are often a single return.

For 4 and 5 I put both labels on one body and drop the second copy. I consider a private helper method, but with only these two selectors sharing the steps, stacked labels say the same thing with less indirection. The media images branch also asks for the cache directory, yet it relies on getClass to fail on null, so folding it into the shared body would change which exception a missing directory produces. I leave it alone apart from its label.

I keep 5 as a selector in its own right, under CACHE_DIR_ALTERNATE, and do not declare it obsolete. Some caller probably passes it, and removing its label would send it to the default branch, which returns a wrapped provider and not a File. The two names make it plain that the overlap is deliberate and that the result is the same.

Take (byte) 5 with a context whose cache directory is /data/cache. Under the present lines the second copy runs, calls mkdirs on that directory and returns it. Under the new lines the value lands on CACHE_DIR_ALTERNATE, shares the body with CACHE_DIR and returns the same /data/cache. If getCacheDir gives null instead, both versions hand "cacheDir == null" to XAeadProtoSerialization.throwIllegalState. The read of SUPPORTED_CONFIGS also still comes before the directory is requested, so any class initialisation it triggers keeps its place.

Values 1 and 10 look like another pair to merge, since both return the context. I do not merge them. The branch for 10 first reads TopAppBarKt.appBarDimension, which may initialise that class, and the default branch builds a factory of exactly this type. APP_BAR_CONTEXT therefore gets its own name, and the default branch uses that name in place of the cast literal. For an input such as (byte) 11, the outcome is still ValueProviders.fromFactory around a factory whose type is 10.

I deliberately do not name a value for the default branch. The code gives no single number for it, only everything that is left over, so a constant would suggest a precision that does not exist. Which value the callers really use there still has to be checked, and a name can follow once that is known. Until then the field comment keeps stating that any other value falls to the default.

Several comments speak in numbers and would mislead once the labels are words. The field comment refers to values 0 to 10, the data store comment speaks of cases 2 and 3, and the default branch mentions a type-10 factory. All three need to use the new vocabulary. I also want a short line above each constant saying what it yields, and a warning that assigned values must not be renumbered, because a caller compiled against them carries the byte itself and not the name.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 for ALERT_DIALOG_VIEW to 10 for APP_BAR_CONTEXT, since a silent renumbering is the one way this can hurt existing callers. After that, it should check that 4 and 5 return the same directory for the same context and both treat a null directory alike, that 2 and 3 still resolve different files, and that 1 and 10 both return the very context passed in. An unassigned value such as 11 deserves a case too, to show that it still reaches the default branch.

@@ -24,8 +24,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextFactory implements Function0 {
+    // Selector values for the type byte. Compiled callers carry the number and not the name, so an
+    // assigned value must never be renumbered or reused for another result.
+
+    // A view inflated from view_alert_dialog, without a parent.
+    public static final byte ALERT_DIALOG_VIEW = 0;
+    // The stored context itself.
+    public static final byte CONTEXT = 1;
+    // The data-store file for session configs.
+    public static final byte SESSION_CONFIGS_FILE = 2;
+    // The data-store file for the session.
+    public static final byte SESSION_FILE = 3;
+    // The cache directory, created if needed. Both selectors give the same result.
+    public static final byte CACHE_DIR = 4;
+    public static final byte CACHE_DIR_ALTERNATE = 5;
+    // A disk cache in the media_images folder of the cache directory.
+    public static final byte MEDIA_IMAGES_DISK_CACHE = 6;
+    // A view inflated from view_message_dialog, without a parent.
+    public static final byte MESSAGE_DIALOG_VIEW = 7;
+    // The value TypeRenderUtils.create gives for the context.
+    public static final byte TYPE_RENDER_VALUE = 8;
+    // The preferences file named secure_store.
+    public static final byte SECURE_STORE_FILE = 9;
+    // The stored context, as wrapped by the default branch.
+    public static final byte APP_BAR_CONTEXT = 10;
+
     /**
-     * Branch selector for invoke. Values 0 to 10 each map to a specific result, and any other
+     * Branch selector for invoke. Each constant above maps to a specific result, and any other
      * value falls to the default branch.
      */
     public final byte type;
@@ -40,20 +65,21 @@
     public final Object invoke() {
         Context context = this.context;
         switch (this.type) {
-            case 0:
+            case ALERT_DIALOG_VIEW:
                 CustomAlertDialog.Companion alertCompanion = CustomAlertDialog.Companion;
                 // Inflates with a null parent, so no parent layout params are applied to the root
                 // view at this point.
                 return LayoutInflater.from(context).inflate(com.global.player.R.layout.view_alert_dialog, (ViewGroup) null);
-            case 1:
+            case CONTEXT:
                 return context;
-            case 2:
-                // Cases 2 and 3 resolve different file names under the aqs directory, so the two
-                // data stores use separate files.
+            case SESSION_CONFIGS_FILE:
+                // This selector and SESSION_FILE resolve different file names under the aqs
+                // directory, so the two data stores use separate files.
                 return SnapshotUtils.dataStoreFile(context, "aqs/sessionConfigsDataStore.data");
-            case 3:
+            case SESSION_FILE:
                 return SnapshotUtils.dataStoreFile(context, "aqs/sessionDataStore.data");
-            case 4:
+            case CACHE_DIR:
+            case CACHE_DIR_ALTERNATE:
                 Bitmap.Config[] configArr = BitmapUtils.SUPPORTED_CONFIGS;
                 File cacheDir = context.getCacheDir();
                 // mkdirs makes sure the directory exists before it is handed out. Its boolean
@@ -66,17 +92,7 @@
                 // null and is not handed out as a result.
                 XAeadProtoSerialization.throwIllegalState("cacheDir == null");
                 return null;
-            case 5:
-                // Same steps as case 4, reached through a separate selector value.
-                Bitmap.Config[] configArr2 = BitmapUtils.SUPPORTED_CONFIGS;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
-                }
-                XAeadProtoSerialization.throwIllegalState("cacheDir == null");
-                return null;
-            case 6:
+            case MEDIA_IMAGES_DISK_CACHE:
                 int i2 = ImageUriProviderImpl.$r8$clinit;
                 DiskCache.a_2 builder = new DiskCache.a_2();
                 File cacheDir3 = context.getCacheDir();
@@ -89,22 +105,22 @@
                 builder.c = 0.0d;
                 builder.f_2 = 52428800L;
                 return builder.a();
-            case 7:
+            case MESSAGE_DIALOG_VIEW:
                 MessageDialog.Companion messageCompanion = MessageDialog.Companion;
                 return LayoutInflater.from(context).inflate(com.global.player.R.layout.view_message_dialog, (ViewGroup) null);
-            case 8:
+            case TYPE_RENDER_VALUE:
                 return TypeRenderUtils.create(context);
-            case 9:
+            case SECURE_STORE_FILE:
                 int i4 = SecureDataStore.$r8$clinit;
                 return CommonUtils.getPreferencesFile(context, "secure_store");
-            case 10:
+            case APP_BAR_CONTEXT:
                 float dimension = TopAppBarKt.appBarDimension;
                 return context;
             default:
                 float dimension2 = TopAppBarKt.appBarDimension;
-                // Wraps a new type-10 factory with ValueProviders.fromFactory; that factory's
-                // invoke returns this same context.
-                return ValueProviders.fromFactory(new ContextFactory(context, (byte) 10));
+                // Wraps a new APP_BAR_CONTEXT factory with ValueProviders.fromFactory; that
+                // factory's invoke returns this same context.
+                return ValueProviders.fromFactory(new ContextFactory(context, APP_BAR_CONTEXT));
         }
     }
 }
